The finished-orders list can end up with wrong rows when requests overlap or fail. Pulling to refresh while the first load is still running can show page 1 twice. If the first load fails, load-more skips ahead to page 2. A refresh also empties the screen at once, so a failed one leaves nothing to read.

Please make the list always hold consecutive pages from page 1. Present rows should stay until a refresh succeeds. A reply overtaken by a newer request should be ignored silently, and load-more during a first load or refresh should just close its spinner.

The paging state here is written at the moment a request goes out, while the records arrive later. Load-more does page++ and then calls getData(page, 2). Refresh sets page to 1, clears the list, redraws, and calls getData(page, 1). The callback then does list.addAll with whatever comes back, without asking whether that reply still fits the list. As long as exactly one request runs at a time and every one succeeds, this works. Neither condition is enforced.

The clearest overlap starts in initData. It calls getData directly, so the first load runs without the user having pulled anything, and nothing in those lines stops a pull while it is running. Take an account with 45 finished orders. The first load asks for page 1, the user pulls, onRefresh clears a list that is already empty, and page 1 is asked for again. Both replies hold 20 records and both are appended, so the list has 40 rows with every order doubled, while page says 1. The next load-more adds page 2 below the duplicates.

The second problem needs no overlap at all. If the first load fails, finishFailed with type 1 only closes the refresh indicator, and page stays at 1 although nothing was loaded. hasNest starts as true, so a load-more raises page to 2 and asks for that. With the same 45 orders the user then sees orders 21 to 40 at the top of the list and has no hint that the first 20 are missing.

There is a third variant in finishFailed itself. Its page-- assumes that page still holds the value the failed load-more put there. If a load-more for page 3 is running and a refresh resets page to 1 in the meantime, a late failure takes page to 0. Whether the refresh layout lets a refresh begin during a load-more is something I still have to check, but the arithmetic should not depend on it.

All three come from one cause: page means "the number I last asked for", while the rest of the code reads it as "how far the list reaches". I want the second meaning only. page becomes the number of the last page whose records are in the list, starts at 0, and is assigned in one place, next to the addAll on success. Then a failure has nothing to undo, and the decrement in finishFailed goes away instead of being guarded.

With that meaning, the number to request follows from the type. Type 1 always wants page 1, and type 2 wants page + 1. So getData no longer needs a page argument, which also removes the parameter that shadows the field. That matters in practice, because the callback now has to assign the field, and a parameter of the same name would catch the assignment or force a qualified name. getData is private, so the narrower signature stays inside this class.

To deal with overlap I give each request a number, and a reply is accepted only if its number is still the newest one. The obvious alternative is to cancel the earlier call through the HTTP library. I prefer not to, because a cancelled call probably still comes back through onError, where it would raise the network toast and close an indicator, so I would need the same check anyway. Comparing an int that the callback captured is enough. The callbacks already touch the adapter and the layout directly, so they are probably delivered on the main thread, and a plain field does the job without locking.

Staleness alone does not settle what a load-more should do while page 1 is under way. If it were allowed to overtake a refresh, the refresh would be dropped and the user's explicit request would be lost. So I also keep the type of the awaited request. When that is 1, load-more only closes its spinner, in the same way the code already does after the last page. When the awaited request is itself a load-more, a further load-more simply asks for the same page + 1 again and the earlier reply becomes stale, so the page lands once.

In the other direction, refresh wins. It makes a running load-more stale, and a stale reply closes no indicator, because by then the indicator on screen may belong to somebody else. That means the load-more spinner has to be closed when the refresh takes over, so onRefresh does that itself when the awaited type is 2. It closes it as failed, since the page never reached the list. A stale first-page reply needs no such care, because the newer request of type 1 closes the refresh indicator when its own reply comes.

Clearing the rows moves from the refresh listener into the success branch, right before addAll and only for type 1. The present comment justifies the early clear by saying that old rows must not be kept and new ones must not be added on top. Clearing on arrival meets both aims, and it also keeps the rows readable while the request runs. After a failed refresh, the list, page and hasNest are all untouched, so they still describe each other. Today a failed refresh leaves an empty list with page at 1, which is the skipped-page case again.

Going through the 45 orders with the new lines: the first load is request 1, the pull is request 2. The reply to request 1 does not match and is ignored. The reply to request 2 clears, adds 20 records and sets page to 1, so there are 20 rows. If instead the first load fails with nothing else running, page is still 0 and the next load-more asks for page 1. If pages 1 and 2 are in and page 3 fails, page is still 2 and the following load-more asks for 3, which is what the decrement achieves now.

An ignored reply also shows no toast, even if it carried an error, and I think that is right: the user has already asked again and will hear about the newer request. The acceptance check therefore sits ahead of the toast in onError and ahead of parsing in onSuccess. Putting it in one small helper, which also marks the request as answered, keeps the two paths from drifting apart. If a reply somehow never came for type 1, load-more would stay closed off, but a refresh would still go out and replace the awaited request.

Outside this class little should be noticeable. ChangeOrderListActivity creates the fragment with the no-argument constructor, and that stays available. The posted body keeps its shape, with current still starting at 1, since 0 is only ever the local "nothing loaded" value. What does not get solved is an order finishing between two load-mores and shifting the server's pages. That can still repeat a row, and it would need an identity for records, which is a separate question.

A test should hold replies back and release them in a chosen order. I would pin down these cases: two page-1 requests answered in either order give 20 rows; a failed first load followed by load-more sends current 1; a failed refresh keeps the rows and the next load-more continues after them; a load-more during a pending refresh sends nothing; and a load-more reply arriving after a refresh has begun changes neither rows nor page. The file's comments on page, the list and finishFailed describe the old bookkeeping, so they need to be rewritten along with it.

@@ -1,11 +1,12 @@
 /*
  * Lists finished orders in pages of 20. Pull-to-refresh reloads the list from page 1, and
  * load-more appends the next page. Every request goes through getData, which posts a JSON body
- * with status FINISH and appends the returned records to a single shared list that the adapter
- * draws. The field page and the flag hasNest carry paging state between calls. The callback sets
- * hasNest on success, and finishFailed rolls page back when a load-more fails. While the fragment
- * is started it also listens on the default EventBus, and a "refresh" event triggers a refresh
- * from code.
+ * with status FINISH. The records of page 1 replace the single shared list that the adapter
+ * draws, and those of later pages are appended to it. The field page and the flag hasNest
+ * describe the rows in that list, so only a successful reply changes them. The fields pendingType
+ * and requestNo describe the request under way, and a reply that a newer request has overtaken
+ * is ignored. While the fragment is started it also listens on the default EventBus, and a
+ * "refresh" event triggers a refresh from code.
  */
 package com.velritra.run.intelligence.model.change.fragment;
 
@@ -56,9 +57,10 @@
     @BindView(R.id.qs)
     SmartRefreshLayout qs;
     /**
-     * Sent as current. The first load and a refresh use 1, and each load-more adds 1.
-     */
-    private int page = 1;
+     * Number of the last page whose records are in the list, or 0 while nothing has been loaded.
+     * Only a successful reply moves it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     /**
      * Stays true until a reply holds fewer than 20 records. While false, load-more only closes its
      * spinner and sends no request. Example: with 45 orders, pages 1 and 2 return 20 each (flag
@@ -66,10 +68,19 @@
      */
     private boolean hasNest = true;
     /**
-     * The one list behind the adapter. Each page is appended to it, and a refresh empties it
-     * before asking for page 1 again.
+     * The one list behind the adapter. The records of page 1 replace its content when they arrive,
+     * and each later page is appended to it.
      */
     private List<PayListReturnBean.DataDTO.RecordsDTO> list = new ArrayList<>();
+    /**
+     * Type of the request whose reply is awaited: 1 for the first load or a refresh, 2 for
+     * load-more, and 0 when no reply is awaited.
+     */
+    private int pendingType = 0;
+    /**
+     * Number of the newest request. A reply that carries a lower number is stale.
+     */
+    private int requestNo = 0;
     private PayAdapter adapter;
 
     @Override
@@ -86,7 +97,7 @@
         initListener();
         // Type 1 tells the callback to close the refresh indicator, not the load-more one, once
         // the first page arrives or fails.
-        getData(page, 1);
+        getData(1);
     }
 
     @Override
@@ -122,11 +133,14 @@
         qs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasNest) {
-                    // The page number moves ahead before the request goes out. finishFailed moves
-                    // it back, so a failed page is asked for again on the next load-more.
-                    page++;
-                    getData(page, 2);
+                if (pendingType == 1) {
+                    // The list is about to start over at page 1, so no page is asked for that
+                    // would follow the present rows.
+                    qs.finishLoadMore(true);
+                } else if (hasNest) {
+                    // Asks for the page after the last one in the list. A failed page is asked
+                    // for again on the next load-more, because page has not moved.
+                    getData(2);
                 } else {
                     // Stops the load-more spinner when the last page has already arrived.
                     qs.finishLoadMore(true);
@@ -137,25 +151,29 @@
         qs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset page, clear the rows and redraw first, so old rows are not kept and the
-                // new page-1 records are not added on top of them.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(page, 1);
+                if (pendingType == 2) {
+                    // The refresh overtakes this load-more. Its reply will be ignored and will
+                    // not close the spinner, so that happens here.
+                    qs.finishLoadMore(false);
+                }
+                // The present rows stay until the new page 1 arrives, and survive if it fails.
+                getData(1);
             }
         });
     }
 
     /**
-     * page is the number to request; it shadows the field of the same name. type is 1 for the
-     * first load or a refresh, and 2 for load-more, and decides which indicator the callback
-     * closes.
-     */
-    private void getData(int page, int type) {
+     * type is 1 for the first load or a refresh, and 2 for load-more. It decides which page is
+     * requested, whether the records replace or extend the list, and which indicator the callback
+     * closes. Each call makes the replies to all earlier calls stale.
+     */
+    private void getData(int type) {
+        int requestedPage = type == 1 ? 1 : page + 1;
+        int number = ++requestNo;
+        pendingType = type;
 
         BatteryBuyListPostBean postBean = new BatteryBuyListPostBean();
-        postBean.setCurrent(page);
+        postBean.setCurrent(requestedPage);
         // The page size here must match the 20 used in the last-page check inside the callback.
         postBean.setSize(20);
         // Server-side filter that limits the reply to orders with this status.
@@ -171,11 +189,19 @@
                     public void onSuccess(Response<String> response) {
                         String returnString = response.body();
                         Log.e("AAAA", "提交returnString:" + returnString);
+                        if (!takeReply(number)) {
+                            return;
+                        }
                         PayListReturnBean returnBean = JSONObject.parseObject(returnString, PayListReturnBean.class);
                         // Only code 1 counts as success. Any other code shows local and ends the
                         // spinner as failed.
                         if (returnBean.getCode() == 1) {
+                            if (type == 1) {
+                                // Page 1 starts the list over, so the old rows go now.
+                                list.clear();
+                            }
                             list.addAll(returnBean.getData().getRecords());
+                            page = requestedPage;
                             // A short page means no page follows. A full page of 20 leaves
                             // load-more enabled, even if the next page turns out empty.
                             if (returnBean.getData().getRecords().size() < 20) {
@@ -204,6 +230,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!takeReply(number)) {
+                            return;
+                        }
                         // getActivity() returns null once the fragment is detached. The toast is
                         // skipped then, but the indicator is still closed.
                         if (getActivity() != null) {
@@ -216,14 +245,25 @@
     }
 
     /**
-     * Closes the pending indicator as failed. For load-more it also takes back the page increment.
-     * Example: page 3 fails, page goes back to 2, and the next load-more asks for 3 again.
+     * Tells whether a reply belongs to the newest request, and if so marks that request as
+     * answered. A stale reply must leave the list, the paging state and the indicators alone.
+     */
+    private boolean takeReply(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        pendingType = 0;
+        return true;
+    }
+
+    /**
+     * Closes the pending indicator as failed. The list and page stay as they are.
+     * Example: page 3 fails, page is still 2, and the next load-more asks for 3 again.
      */
     private void finishFailed(int type) {
         if (type == 1) {
             qs.finishRefresh(false);
         } else if (type == 2) {
-            page--;
             qs.finishLoadMore(false);
         }
     }
